The sign-up code binding is hard to read and risky to change because its dirty-flag bits, LiveData slots, click ids and variable id appear only as bare numbers such as 0x1a, 0x1c, 8L and 56. Several methods also repeat the same logic: onClick looks up the model in two mirrored branches, onFieldChange has three near-identical branches, and executeBindings resets the enabled state in three places. The code should be simplified and the numbers named, with behaviour left exactly as it is, so the next maintainer can add a binding without decoding masks by hand.

The binding tracks its state in `mDirtyFlags`, a long whose bits mean specific things. Bit 2 is an email state value change, bit 4 a uiState value change, bit 8 a new model and bit 16 a full pass. Nothing in the code names these bits. `setVariable` ORs in `8L`, `invalidateAll` assigns `16L`, and `executeBindings` tests `0x1e`, `0x1a`, `0x1c` and `0x10`. A comment explains that 0x1a is "the email state value, a new model or a full pass", but nothing in the code ties that mask to the bits it is built from. If a new LiveData is ever registered, someone has to recompute these hex masks by hand, and a slip would cause a silent missed update.

The same applies to the other integers. Variable id 56 appears twice in `setVariable`. The click ids 1 and 2 are set in the constructor and compared in `onClick`. The LiveData slots 1 and 2 are passed to `updateLiveDataRegistration` and then decoded again in `onFieldChange`. Each pair has to agree, yet the code is the only place that records that agreement.

My plan is a group of private static final constants next to the other fields: the variable id, the two click ids, the two registration slots, and the dirty bits. The email and ui bits are derived as `1L << EMAIL_STATE_SLOT` and `1L << UI_STATE_SLOT`, because `onFieldChange` maps slot n to bit 1 << n. Defining them that way makes the link between registration slot and dirty bit part of the code rather than a comment. `DIRTY_NEXT_ENABLED` and `DIRTY_TOOLBAR` are ORs of the individual bits. They come out to 0x1a and 0x1c, the same values as the literals they replace. All of these are compile-time constants, so the static initializer that sets up `sIncludes` is unaffected. Because they are private, the public fields other code may read stay exactly as they are: `mDirtyFlags`, `coordinatorLayout`, `submitClickCallback`, `resendClickCallback`, `sIncludes`, `sViewsWithIds`.

Beyond naming, three methods have real duplication. In `onClick`, the submit and resend branches each read `viewModel`, null-check it and call `getDataSource().dispatch(...)`. Only the event differs. I want to pick the event first, return early for any unknown id, and then dispatch once. `CodeEvent` is already imported, and both `SubmitClicked.INSTANCE` and `ResendClicked.INSTANCE` are nested under it, so a local of type `CodeEvent` should hold either. The dispatch method probably takes a `CodeEvent`, since both calls pass one today; that is the one assumption I still have to confirm when it compiles. The behaviour stays the same. Id 1 dispatches SubmitClicked, id 2 dispatches ResendClicked, any other id does nothing, and a null model drops the tap.

`onFieldChange` is three copies of one rule: for slots 0, 1 and 2, and only when `fieldId` is 0, set bit `1 << slot` and return true; otherwise return false. It can collapse to a single guard plus one OR. I considered a switch on `localFieldId` that keeps the three bits explicit. That would still repeat the synchronized block three times, while the shift states the actual mapping. The bound check is `localFieldId < 0 || localFieldId > UI_STATE_SLOT`, so slot 0 still maps to bit 1. Nothing reads bit 1 in `executeBindings`, but the current code sets it, and I keep that.

Here is a worked comparison for `onFieldChange`. Today `onFieldChange(1, value, 0)` takes the middle branch, ORs in 2L and returns true; under the new lines `1L << 1` is 2L and it also returns true. `onFieldChange(2, value, 5)` today reaches the slot-2 branch, skips the OR because fieldId is not 0 and returns false; the new guard returns false before touching the flags. `onFieldChange(3, value, 0)` returns false in both versions.

In `executeBindings`, the outer `(0x1eL & dirtyFlags)` test only wraps the two inner tests, and 0x1e is exactly their union. So the outer check adds nothing. It is also why `nextEnabled = false` is written in three separate places to satisfy definite assignment. I'll initialise `nextEnabled` to false once, drop the outer check, and keep the two inner blocks with named masks. The null-propagation chains, model to LiveData and LiveData to value, become conditional expressions. Keeping the call order matters. The email state registration still runs before the uiState registration, both run before `titleView.setEnabled`, and the full-pass setup and `toolbarLayout.setHandler` follow as before, with `executeBindingsOn(toolbarLayout)` last.

Here is a trace of two flag values. With `dirtyFlags` equal to 2, the current code passes the 0x1e check and the 0x1a check, so it re-registers and reads the email state. It skips 0x1c, calls `setEnabled`, and skips the full-pass block and `setHandler`. The new code tests `DIRTY_NEXT_ENABLED` (0x1a), which is true, and `DIRTY_TOOLBAR` (0x1c), which is false, so it does the same work. With `dirtyFlags` equal to 1, the value set by a slot-0 change, the current code fails the 0x1e check and only runs `executeBindingsOn`. The new code fails both 0x1a and 0x1c, and the later checks against 0x1a, 0x10 and 0x1c all fail, so it also only runs `executeBindingsOn`.

`setVariable` gets a similar small simplification. It returns false early for any id other than the view model id, and otherwise assigns, marks `DIRTY_VIEW_MODEL`, notifies and rebinds, then returns true. That removes the `variableSet` temporary. `hasPendingBindings` ends in an if that returns true or false, which becomes a direct return of `toolbarLayout.hasPendingBindings()`. The synchronized check of `mDirtyFlags` stays first, so a dirty parent still answers true without asking the toolbar. `invalidateAll` assigns `DIRTY_FULL_PASS` instead of `16L`.

Some comments become false or misleading once the literals are gone. The comment on the 0x1e union describes a check that no longer exists, so I'll rewrite it to describe the two named masks. The constructor comment about ids 1 and 2 now points at the named click ids. The `onFieldChange` comment still holds and I'll keep it. The field Javadoc for the constants documents that slot n reports as bit 1 << n, which is the one rule the rest of the class relies on.

I'm deliberately not touching the include setup in the static block or the constructor's casts of `bindings[1]` through `bindings[4]`. Those indices describe the layout and belong to `mapBindings`, not to the dirty-flag scheme, and naming them would widen the change beyond its purpose. I'm also leaving `setLifecycleOwner` alone, since it has no duplication.

A test should pin down the flag mapping, because that is where a refactor like this could slip. Calling `onFieldChange` with slots 0, 1 and 2 and field 0 should return true and leave bits 1, 2 and 4 set in `mDirtyFlags`. A non-zero field or slot 3 should return false and leave the flags untouched. For `onClick`, ids 1 and 2 should dispatch SubmitClicked and ResendClicked to a fake data source, and any other id, or a null model, should dispatch nothing. `setVariable` with 56 should return true and set bit 8, and any other id should return false. Because `mDirtyFlags` is public, a test can read it directly after each call.

@@ -41,6 +41,24 @@
     public final CoordinatorLayout coordinatorLayout;
     public final ClickListener submitClickCallback;
     public final ClickListener resendClickCallback;
+
+    /** Variable id of the view model, as passed to setVariable. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 56;
+    /** Ids that onClick uses to tell a submit tap from a resend tap. */
+    private static final int SUBMIT_CLICK_ID = 1;
+    private static final int RESEND_CLICK_ID = 2;
+    /** LiveData registration slots. A value change in slot n is reported as dirty bit 1 << n. */
+    private static final int EMAIL_STATE_SLOT = 1;
+    private static final int UI_STATE_SLOT = 2;
+    /** Bits of mDirtyFlags. */
+    private static final long DIRTY_EMAIL_STATE = 1L << EMAIL_STATE_SLOT;
+    private static final long DIRTY_UI_STATE = 1L << UI_STATE_SLOT;
+    private static final long DIRTY_VIEW_MODEL = 8L;
+    private static final long DIRTY_FULL_PASS = 16L;
+    /** Changes that affect titleView's enabled state: the email state value, a new model or a full pass. */
+    private static final long DIRTY_NEXT_ENABLED = DIRTY_EMAIL_STATE | DIRTY_VIEW_MODEL | DIRTY_FULL_PASS;
+    /** Changes that affect the toolbar item: the uiState value, a new model or a full pass. */
+    private static final long DIRTY_TOOLBAR = DIRTY_UI_STATE | DIRTY_VIEW_MODEL | DIRTY_FULL_PASS;
 
     static {
         String[] layouts = {"layout_toolbar"};
@@ -72,45 +90,41 @@
         coordinatorLayout.setTag(null);
         resendView.setTag(null);
         root.setTag(com.vellenor.R.id.dataBinding, this);
-        // Ids 1 and 2 are how onClick tells a submit tap from a resend tap.
-        submitClickCallback = new ClickListener(this, 1);
-        resendClickCallback = new ClickListener(this, 2);
+        // SUBMIT_CLICK_ID and RESEND_CLICK_ID are how onClick tells a submit tap from a resend tap.
+        submitClickCallback = new ClickListener(this, SUBMIT_CLICK_ID);
+        resendClickCallback = new ClickListener(this, RESEND_CLICK_ID);
         invalidateAll();
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        boolean variableSet;
-        if (56 == variableId) {
-            viewModel = (SignUpCodeViewModel) variable;
-            synchronized (this) {
-                mDirtyFlags |= 8L;
-            }
-            notifyPropertyChanged(56);
-            requestRebind();
-            variableSet = true;
+        if (VIEW_MODEL_VARIABLE_ID != variableId) {
+            return false;
+        }
+        viewModel = (SignUpCodeViewModel) variable;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+        requestRebind();
+        return true;
+    }
+
+    @Override
+    public final void onClick(int sourceId) {
+        // The submit id submits, the resend id resends, and any other id does nothing. With no
+        // model set, taps are dropped.
+        CodeEvent event;
+        if (sourceId == SUBMIT_CLICK_ID) {
+            event = CodeEvent.SubmitClicked.INSTANCE;
+        } else if (sourceId == RESEND_CLICK_ID) {
+            event = CodeEvent.ResendClicked.INSTANCE;
         } else {
-            variableSet = false;
-        }
-        return variableSet;
-    }
-
-    @Override
-    public final void onClick(int sourceId) {
-        // Id 1 submits, id 2 resends, and any other id does nothing. With no model set, taps are
-        // dropped.
-        if (sourceId != 1) {
-            if (sourceId == 2) {
-                SignUpCodeViewModel model = viewModel;
-                if (model != null) {
-                    model.getDataSource().dispatch(CodeEvent.ResendClicked.INSTANCE);
-                }
-            }
-        } else {
-            SignUpCodeViewModel model = viewModel;
-            if (model != null) {
-                model.getDataSource().dispatch(CodeEvent.SubmitClicked.INSTANCE);
-            }
+            return;
+        }
+        SignUpCodeViewModel model = viewModel;
+        if (model != null) {
+            model.getDataSource().dispatch(event);
         }
     }
 
@@ -123,57 +137,35 @@
         }
         SignUpCodeViewModel model = viewModel;
         ToolbarItem toolbarItem = null;
-        boolean nextEnabled;
-        // 0x1e is the union of both masks below. 0x1a covers the email state value, a new model or
-        // a full pass, and 0x1c covers the uiState value, a new model or a full pass.
-        if ((0x1eL & dirtyFlags) != 0L) {
-            if ((dirtyFlags & 0x1aL) != 0L) {
-                LiveData<CodeState.NextButton> emailState;
-                if (model != null) {
-                    emailState = model.getEmailState();
-                } else {
-                    emailState = null;
-                }
-                // Moves slot 1 to the current model's email state, or drops it when there is no
-                // model. Later value changes come back through onFieldChange as bit 2.
-                updateLiveDataRegistration(1, emailState);
-                CodeState.NextButton buttonState;
-                if (emailState != null) {
-                    buttonState = emailState.getValue();
-                } else {
-                    buttonState = null;
-                }
-                // A missing model, LiveData or value leaves titleView disabled.
-                if (buttonState != null) {
-                    nextEnabled = buttonState.getEnabled();
-                } else {
-                    nextEnabled = false;
-                }
-            } else {
-                nextEnabled = false;
+        // A missing model, LiveData or value leaves titleView disabled.
+        boolean nextEnabled = false;
+        // DIRTY_NEXT_ENABLED covers the email state value, a new model or a full pass, and
+        // DIRTY_TOOLBAR covers the uiState value, a new model or a full pass.
+        if ((dirtyFlags & DIRTY_NEXT_ENABLED) != 0L) {
+            LiveData<CodeState.NextButton> emailState = model != null ? model.getEmailState() : null;
+            // Moves the email state slot to the current model's email state, or drops it when there
+            // is no model. Later value changes come back through onFieldChange as DIRTY_EMAIL_STATE.
+            updateLiveDataRegistration(EMAIL_STATE_SLOT, emailState);
+            CodeState.NextButton buttonState = emailState != null ? emailState.getValue() : null;
+            if (buttonState != null) {
+                nextEnabled = buttonState.getEnabled();
             }
-            if ((dirtyFlags & 0x1cL) != 0L) {
-                LiveData<ToolbarItem> uiState;
-                if (model != null) {
-                    uiState = model.getUiState();
-                } else {
-                    uiState = null;
-                }
-                // Slot 2 follows uiState the same way and reports value changes as bit 4.
-                updateLiveDataRegistration(2, uiState);
-                if (uiState != null) {
-                    toolbarItem = uiState.getValue();
-                }
+        }
+        if ((dirtyFlags & DIRTY_TOOLBAR) != 0L) {
+            LiveData<ToolbarItem> uiState = model != null ? model.getUiState() : null;
+            // The uiState slot follows uiState the same way and reports value changes as
+            // DIRTY_UI_STATE.
+            updateLiveDataRegistration(UI_STATE_SLOT, uiState);
+            if (uiState != null) {
+                toolbarItem = uiState.getValue();
             }
-        } else {
-            nextEnabled = false;
-        }
-        if ((0x1aL & dirtyFlags) != 0L) {
+        }
+        if ((dirtyFlags & DIRTY_NEXT_ENABLED) != 0L) {
             titleView.setEnabled(nextEnabled);
         }
         // Listeners, input type, hint, insets and underline do not depend on the model, so they
         // run only on a full pass.
-        if ((0x10L & dirtyFlags) != 0L) {
+        if ((dirtyFlags & DIRTY_FULL_PASS) != 0L) {
             titleView.setOnClickListener(submitClickCallback);
             ViewBindingAdapters.setEditTextType(codeEditText, VellenorEditText.Type.Code);
             ViewBindingAdapters.setHint(codeEditText, codeEditText.getResources().getString(com.vellenor.R.string.sign_up_code_hint));
@@ -181,7 +173,7 @@
             resendView.setOnClickListener(resendClickCallback);
             ViewBindingAdapters.setUnderline(resendView);
         }
-        if ((dirtyFlags & 0x1cL) != 0L) {
+        if ((dirtyFlags & DIRTY_TOOLBAR) != 0L) {
             toolbarLayout.setHandler(toolbarItem);
         }
         // Runs the toolbar's own pending bindings after setHandler, so the new item shows in this
@@ -197,16 +189,13 @@
             }
         }
         // Pending work in the included toolbar alone also counts as pending here.
-        if (toolbarLayout.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return toolbarLayout.hasPendingBindings();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 16L;
+            mDirtyFlags = DIRTY_FULL_PASS;
         }
         // A full pass here also fully invalidates the toolbar.
         toolbarLayout.invalidateAll();
@@ -215,38 +204,16 @@
 
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        boolean changed = false;
         // Slot 0 maps to bit 1, slot 1 to bit 2 and slot 2 to bit 4, each only for field id 0. For
         // example, a new email state value arrives as slot 1 with field 0 and sets bit 2. The next
         // pass then updates only titleView's enabled state.
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
-                if (localFieldId != 2) {
-                    return false;
-                }
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        mDirtyFlags |= 4L;
-                        changed = true;
-                    }
-                }
-                return changed;
-            }
-            if (fieldId == 0) {
-                synchronized (this) {
-                    mDirtyFlags |= 2L;
-                    changed = true;
-                }
-            }
-            return changed;
-        }
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-                changed = true;
-            }
-        }
-        return changed;
+        if (fieldId != 0 || localFieldId < 0 || localFieldId > UI_STATE_SLOT) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
